A new account is taken to the account setup only right after signing in. If the user leaves the app before finishing the setup, or the process dies, the next start finds them signed in and goes straight to the main screen. The landing never brings the setup up again. Please make an ordinary start of the app take a signed-in new user back to the setup while it is still needed, over the main screen as after sign-in. A start that carries extras should still go directly to the main screen, and accounts that are not new should notice no difference.

The landing has two ways into the app, and only one of them knows about the account setup. In `onCreate`, when `signedInAtStart` is true, it calls `enterApp()` and does nothing more. After a successful sign-in, `handleResult` also calls `enterApp()`, but then it reads `prefsKeyNewlyCreated`, checks `isAccountSetupDisabled` and hands `whenSetupNeeded` a block that starts `AccountSetupActivity`. The setup therefore has exactly one chance to open from here, which is the moment the sign-in result arrives.

That single chance is easy to lose, because a user can close the app halfway through the setup or the system can kill the process. On the next start that user is already signed in, so no sign-in result is delivered and the only code here that opens the setup does not run. The information needed to decide is still consulted in one place only, although the preference and `whenSetupNeeded` can be asked equally well at a later start.

I want both paths to share one decision, so I move the check and the start of `AccountSetupActivity` into `offerAccountSetup` in the companion, taking the activity as its parameter. `handleResult` calls it where the check stands today, after `enterApp()`, and `onCreate` calls it after its own `enterApp()`. Copying the condition into `onCreate` would be shorter, but the two copies could drift apart. Putting the check inside `enterApp()` would also be compact, but then the sign-in path and the ordinary start could not follow different rules, and I do want one difference between them.

That difference concerns starts that carry extras. Such a start probably has something specific for the main screen to show, for example from a tapped notification, and putting the setup on top would hide what the user asked for. `isPlainStart` therefore returns true when `intent.extras` is null or empty, and only then does `onCreate` offer the setup. I considered testing for the launcher action and category, but a notification can reuse the launch intent and merely add extras, so the extras are the better sign. The sign-in path keeps offering the setup whatever the extras are, as it does now.

Take a user with `prefsKeyNewlyCreated` true, setup not disabled and still needed, who opens the app from its icon with no extras while signed in. The present code runs `enterApp()` and stops, so only the main screen opens. With the new code `enterApp()` runs first, `isPlainStart()` is true, and `AccountSetupActivity` is started with `argReason` set to "Sign up". If the same user starts the app with one extra in the intent, `isPlainStart()` is false and only the main screen opens, exactly as today.

The other cases stay as they are. An account whose preference is false or absent leaves `offerAccountSetup` at its first line, and so does any account when `isAccountSetupDisabled` is true. A recreated landing still returns early on a non-null `savedInstanceState`, so a rotation cannot offer the setup twice. The logout code starts this activity with flags and no extras. It most likely finds nobody signed in, so it goes to the sign-in branch. `initialValue` and the signature and result of `handleResult` do not change, which matters because a supplier class and a function class call them.

Two things rest on code elsewhere and should be checked. `whenSetupNeeded` probably runs its block only while the setup is incomplete, and it has to cope with an activity that has already called `finish()`, but the sign-in path already relies on both. If the app lets a user skip the setup deliberately, `whenSetupNeeded` should treat that as no longer needed, or the user will meet the setup at every plain start. I keep no extra record of this in the landing, since that would be a second source of truth.

A test should start the landing signed in with the preference true and no extras, and expect the main screen followed by the setup. It should repeat this with an extra, with the preference false and with the setup disabled, and expect only the main screen each time. One more case should pin that `handleResult` still opens the setup for a new account when the intent does carry extras, and still returns true.

@@ -23,6 +23,8 @@
 /**
  * The launcher: a signed-in user goes on to the main screen; anyone else is taken to sign in
  * first, and goes on once he has.
+ *
+ * A new account that left its setup unfinished is taken back to it at the next plain start.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LandingActivity : Hilt_LandingActivity() {
@@ -48,10 +50,14 @@
         setContentView(R.layout.activity_landing)
         // Recreated after the sign-in screen was opened: its result is still to come.
         if (savedInstanceState != null) return
-        if (signedInAtStart)
+        if (signedInAtStart) {
             enterApp()
-        else
+            // The setup may have been left unfinished after an earlier sign-in.
+            if (isPlainStart())
+                offerAccountSetup(this)
+        } else {
             signIn.launch(Intent(this, AuthenticationActivity::class.java))
+        }
     }
 
     /** Opens the main screen and closes the landing. */
@@ -59,6 +65,12 @@
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
         finish()
     }
+
+    /**
+     * Whether the app was just opened, with no extras for the main screen. A start with extras is
+     * after something there, which the account setup would cover.
+     */
+    private fun isPlainStart(): Boolean = intent.extras?.isEmpty ?: true
 
     companion object {
         @JvmStatic
@@ -79,10 +91,19 @@
                 activity.formatsRepository.loadFormats()
             }
             activity.enterApp()
-            // A new account goes through the account setup, over the main screen that it ends on.
-            if (userPrefs.getBoolean("prefsKeyNewlyCreated", false) && !isAccountSetupDisabled)
-                whenSetupNeeded(activity) { activity.startActivity(Intent(activity, AccountSetupActivity::class.java).putExtra("argReason", "Sign up")) }
+            offerAccountSetup(activity)
             return true
+        }
+
+        /**
+         * A new account goes through the account setup, over the main screen that it ends on. To be
+         * called once the main screen was opened; does nothing for any other account.
+         */
+        private fun offerAccountSetup(activity: LandingActivity) {
+            if (!userPrefs.getBoolean("prefsKeyNewlyCreated", false) || isAccountSetupDisabled) return
+            whenSetupNeeded(activity) {
+                activity.startActivity(Intent(activity, AccountSetupActivity::class.java).putExtra("argReason", "Sign up"))
+            }
         }
     }
 }
